The check point details screen displays the address of the traffic check point but has no action for taking it away as plain text. A driver who wants it in a navigation app or a chat message has to retype it, because the share button only hands the whole point to the share dialog.

Let a long press on the address copy just the address to the clipboard, with a short confirmation. While the point is still loading, or when it has no address, the long press should do nothing and leave the clipboard alone. Sharing must work as before.

The address view is looked up in initViews together with the name, count and speed views, and nothing is attached to it there. As far as this code goes it is a pure display field. The only outgoing path is the share button, which packs the fields into ShareDialogData and opens ShareDialogActivity. That suits showing somebody the whole point, but not getting one string into another app's search box.

The address is the field worth singling out. The name, the violation count and the speed limit are read and understood on the spot, whereas an address is something a driver types somewhere else, and retyping a long one from the screen is slow and easy to get wrong. So I want the address alone on the clipboard, with no name or speed limit around it, because a navigation app would choke on the extra words.

For the trigger I choose a long press on the address itself. Another icon button beside share would also work, but it would need a new drawable and an id from the resources, and it would sit far from the text it acts on. Making the text selectable is the other obvious route. It would leave the user to drag handles over the whole address and then pick copy, which is more work than the single gesture I am after. A long press on text is also where people on this platform already expect copying to live.

The listener becomes a small static nested class that holds the activity, since that is how the query and map callbacks here are already written. It only forwards to a method on the activity, and that method does the work next to shareCheckPoint, which is the other action that takes the point off this screen. The activity could implement the long click interface directly, as it does for clicks, but then a single handler would have to sort out views by id for the sake of one view.

The text to copy comes from checkPoint, not from the view. The view may hold nothing, or whatever text its layout starts with, until the point is there, and neither belongs on the clipboard. The field stays null until the point has been supplied, and shareCheckPoint already begins with a check for exactly that, so the copy method follows the same rule and returns early. Since the listener is attached in initViews, a press during loading is perfectly possible, and this check is what makes it harmless.

The second edge is a point that arrives without an address. Overwriting whatever the user had on the clipboard with an empty string, and then announcing success, would be worse than doing nothing. I therefore treat null, an empty string and a string of only spaces the same way: no clip, no message, and false returned so that the press counts as unhandled. An address that does contain text is copied exactly as the point holds it, without trimming.

Take a point whose address is "Ring Road East". Today a long press on it reaches no listener set up here, and the clipboard keeps its old content. With the change the clipboard holds "Ring Road East", a short toast says the address is copied, and the listener returns true. Take another point whose address is three spaces: the trimmed length is 0, so the method returns false and the clipboard and the screen stay as they are, just as they do today.

The clip needs a label, and I use the Chinese wording for the violation location, written as Unicode escapes like the other texts set in code. The label only describes the clip to the system and is not part of what gets pasted. Recent platform versions show their own notice when something is copied, so there the toast may be a second confirmation. I accept that, because older versions show nothing at all and a silent copy leaves the user guessing.

Setting a long click listener also makes the view long-clickable, which is the intended effect. The layout probably does not already mark this text as selectable, but that has to be checked, since the two gestures would compete. The imports gain the clipboard classes and Toast, all from the platform. The comment at the top of the file needs a sentence on the new gesture, and its remark about the nested callbacks must allow for one that reaches checkPoint through a method of the activity.

A test should pin down four cases: a loaded point puts its exact address on the clipboard and the press is consumed; a press before the point is there leaves an earlier clip in place; a null address and a blank one do the same; and the share button still opens the share dialog after an address has been copied.

@@ -4,15 +4,20 @@
  * result and calls showDetails. With neither extra, or when the fetch fails, the screen closes.
  * showDetails marks the point as viewed in CheckPointStore, installs CheckPointMapCallback to draw
  * a single marker and fills the text views. The share button packs the same fields into
- * ShareDialogData and opens ShareDialogActivity. The nested callbacks hold the activity and read
- * or write its checkPoint field, which is the state they share with it.
+ * ShareDialogData and opens ShareDialogActivity. A long press on the address copies the address
+ * alone to the clipboard. The nested callbacks hold the activity and read or write its checkPoint
+ * field, directly or through a method of the activity. That field is the state they share with
+ * it.
  */
 package cn.briletia.martin.activity.checkpoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.task.BaseTask;
 import cn.briletia.map.model.MarkerAnchor;
@@ -121,6 +126,8 @@
 		nameView = findViewById(R.id.name);//标题
 		countView = findViewById(R.id.count);//举报次数
 		addressView = findViewById(R.id.address);//地址
+		// Attached before the point is there. copyAddress ignores a press that comes too early.
+		addressView.setOnLongClickListener(new AddressCopyListener(this));
 		speedView = findViewById(R.id.speed);//限速
 		mapView = findViewById(R.id.view_map);
 	}
@@ -157,6 +164,26 @@
 		
 	}
 
+	/**
+	 * Puts the address alone on the clipboard, so that it can be pasted into a navigation or chat
+	 * app. Returns false and leaves the clipboard untouched when there is nothing to copy, because
+	 * the point is still being fetched or carries no address.
+	 */
+	final boolean copyAddress() {// 复制地址
+		if (checkPoint == null) {
+			return false;
+		}
+		String address = checkPoint.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The label only describes the clip to the system. It is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("\u8fdd\u7ae0\u5730\u70b9", address));
+		Toast.makeText(this, "\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void shareCheckPoint() {
 		// Does nothing while the point is still being fetched.
 		if (checkPoint == null) {
@@ -219,6 +246,20 @@
 		}
 	}
 
+	/** A long press on the address copies it; the press counts as handled only if it did. */
+	static class AddressCopyListener implements View.OnLongClickListener {
+		private final CheckPointDetails activity;
+
+		AddressCopyListener(CheckPointDetails activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return activity.copyAddress();
+		}
+	}
+
 	/** The map shows the one point with its violation count, centred on it at street level. */
 	static class CheckPointMapCallback implements AMapView.MapDataSource {
 		private final CheckPointDetails activity;
